Dividing a view in a split pane always keeps the original panel in the top (or left) half and puts the new empty view in the bottom (or right) half. Users sometimes want the empty view to open above or to the left of the panel they split, and there is no way to ask for that today. Please let callers of the split pane choose which side the new view opens on. The ordinary split must behave exactly as now. The perspective's view list must list the new view directly before or after the split panel, matching where it appears on screen.

Today `divide` builds a fresh `CustomSplitPane` through the no-argument constructor, which already fills both slots with default views. It wraps that pane in a `DefaultViewImpl` and puts the wrapper where the chosen panel was. It then moves the panel into the new pane's top slot, which displaces the default top view. The default bottom view is left in place as the empty second half. That view is registered with the owning perspective, the wrapper and the displaced default are unregistered, and `reorderViewInPerspective` moves the new view to sit right after the travelling panel in the perspective's list. Nothing in the method lets a caller put the panel in the bottom slot instead. The only result is "panel first, new view second".

The helper code already expects the other case. `reorderViewInPerspective` checks whether the new view is the bottom child. If it is not, it anchors on the bottom component with order -1, meaning "just before it". That branch is never reached, because `divide` always passes the bottom view.

Following that dormant branch exposes a real bug in `insertViewIn`. With order -1, the insertion index is forced to 0 only when the anchor is at index 0 or absent. Otherwise it is `idx + order`, which is `idx - 1`. "Just before the anchor" is the anchor's own index, not the one before it. So once I start using order -1, the current arithmetic puts the new view one slot too early whenever the anchor is not first.

Take a perspective list [A, T, C] where T is the panel being split and the new view N has already been removed from the list by `reorderViewInPerspective`. With order -1, T is at index 1. The present lines compute index 0 and produce [N, A, T, C], which places N in front of A even though on screen it sits next to T. Under my new lines, a present anchor with negative order inserts at the anchor's index. That gives index 1 and [A, N, T, C].

For order 1, nothing changes. Anchor B in [A, B, C] still gives index 2 and [A, B, new, C]. An absent anchor still gives index 0 in both directions, because the old formula also gave -1 + 1 = 0 for order 1. I restructure the condition so that "absent" is handled first. After that, a negative order uses `idx` and a positive order uses `idx + order`. I also rewrite the comment with both examples and document the `order` parameter in the javadoc.

For `divide` itself I keep the `@Override` two-argument method from `PanelOperations`. Its body becomes a delegation to a new public three-argument overload with a `newViewFirst` flag. Passing false must reproduce today's sequence exactly: the panel takes the top slot, the default top view is the displaced one, and the default bottom view is the new view. The perspective calls also keep their order: addView of the new view, removeView of the wrapper, removeView of the displaced default, then the reorder.

I considered changing the `PanelOperations` interface signature instead. Other implementors would then have to follow. `CustomTabbedPane` and `CustomBasePane` probably have their own divide paths that also build a `CustomSplitPane` and set the travelling panel as its top component. Widening the interface would force changes well beyond this class. An overload on the split pane is compatible with every existing caller. Whether the interface should gain it later is a separate decision that still has to be checked against those implementors.

I also considered leaving the default top view as the displaced one in both modes and swapping components afterwards. That would mean moving components twice and juggling which default to unregister. Choosing the slot up front is simpler. With `newViewFirst` true, the travelling panel replaces the default bottom view, the saved displaced component is that bottom default, and the untouched default top view becomes the new view. I capture the new view in a local right where the slot is chosen. Registration and reordering then use one reference rather than re-deriving it from `getTopComp` or `getBottomComp` twice.

The sizing code needs no branching. The halved width or height and the divider location depend only on orientation. Both children already receive the same `setSize(psW, psH)`, so whichever slot the panel lands in gets the same dimensions as today. For a 400 by 300 panel split vertically, the divider is still 150 and both children are still 400 by 150 in either mode. Only which child is the empty one differs.

The owner lookup `focusService.getOwner((View)panel)` happens after the panel has moved into the new pane, both now and after the change. I leave that ordering as is, since it evidently works for the top-slot case and the slot does not matter for ownership.

`reorderViewInPerspective` needs no code change. Given `newSplitPane` and a new view in the top slot, the bottom-component comparison fails, so the anchor stays the bottom component, which is the travelling panel, with order -1. That now lands immediately before the panel. Its existing comment already describes both branches correctly.

Some comments become false and need mending. The header comment says the panel always goes into the top slot and the bottom view is registered. The comment before building the new pane says its bottom slot holds the future empty view. The comment on the displaced default says it is always the top view. The registration comments say "new bottom view" and "the bottom child". Each gets reworded to the slot-neutral description that matches the flag.

Edge cases. A panel that is in neither slot of this pane is still treated as bottom, exactly as before, for both flag values. I am not changing that here, because this task is about where the new view opens, not about validating the argument. An orientation other than `VERTICAL_SPLIT` is still treated as horizontal. If the perspective's list does not contain the travelling panel, both orders fall back to putting the new view first, the same as order 1 does now.

A test should pin down four things. First, the two-argument `divide` still leaves the panel as top child and a fresh view as bottom child, with the perspective list [A, T, N, C]. Second, `divide(panel, orientation, true)` leaves the panel as bottom child and yields [A, N, T, C]. Third, when T is first in the list, the true case gives [N, T, ...]. Fourth, in both modes the displaced default and the wrapper view are no longer in the perspective's views.

@@ -1,8 +1,10 @@
 /*
  * Arranges views as nested two-slot split panes that can be divided, merged and closed in place.
  * divide wraps a new CustomSplitPane in a DefaultViewImpl and puts that wrapper in the chosen
- * panel's slot. It then moves the panel into the new pane's top slot and registers the new empty
- * bottom view with the owning perspective. combine and close go to the parent, or past a wrapping
+ * panel's slot. It then moves the panel into one slot of the new pane, the top one unless the
+ * caller asks for the new view to come first, and registers the empty view left in the other
+ * slot with the owning perspective, just beside the panel in the perspective's view list.
+ * combine and close go to the parent, or past a wrapping
  * view to its parent, whose combinePanels lets one surviving panel take this pane's slot. addView,
  * removeView, divide and combinePanels read the divider location before swapping a slot and
  * restore it afterwards.
@@ -126,14 +128,30 @@
 
 	@Override
 	public void divide(ComponentInterface panel, int orientation) {
+		divide(panel, orientation, false);
+	}
+
+	/**
+	 * Splits the given panel in two along the orientation, leaving a new empty view beside it.
+	 * With newViewFirst false the panel keeps the top (or left) half and the empty view takes
+	 * the bottom (or right) half, exactly as the two-argument divide does. With newViewFirst
+	 * true the empty view takes the top (or left) half and the panel moves to the bottom (or
+	 * right) half. In both cases the new view is placed next to the panel in the owning
+	 * perspective's view list, on the same side as on screen.
+	 *
+	 * @param panel the child of this pane being split
+	 * @param orientation JSplitPane.VERTICAL_SPLIT or JSplitPane.HORIZONTAL_SPLIT
+	 * @param newViewFirst whether the new empty view goes before the panel
+	 */
+	public void divide(ComponentInterface panel, int orientation, boolean newViewFirst) {
 		// A new split pane will replace one of the components of the base
 		// panel(the one which called the option).
         // First create the new SplitPane with the new orientation value 
 		int divLocBasePanel= getDividerLocation();
 		double panelSizeWidth = panel.getSize().getWidth();
 		double panelSizeHeight = panel.getSize().getHeight();
-		// The no-argument constructor gives the new pane two default views, so its bottom slot
-		// already holds the empty view that becomes the second half.
+		// The no-argument constructor gives the new pane two default views, so whichever slot the
+		// travelling panel does not take already holds the empty view that becomes the other half.
 		CustomSplitPane newSplitPane = new CustomSplitPane();
 		newSplitPane.setOrientation(orientation);
 		newSplitPane.setPreferredSize(panel.getSize());
@@ -170,10 +188,20 @@
 		setDividerLocation(divLocBasePanel);
 		
 		//Add the old panel and guest panel to the new splitPane
-		Component defaultReplacedTopComponent = newSplitPane.getTopComponent();
-		// The travelling panel displaces the new pane's default top view, which was saved above so
-		// it can be dropped from the perspective.
-		newSplitPane.setTopComponent((Component)travellingPanel);
+		// The travelling panel displaces the default view in its own slot of the new pane; that
+		// view is saved so it can be dropped from the perspective, and the default view left in
+		// the other slot becomes the new empty view.
+		Component defaultReplacedComponent;
+		View<?,?> newView;
+		if (newViewFirst) {
+			defaultReplacedComponent = newSplitPane.getBottomComponent();
+			newSplitPane.setBottomComponent((Component)travellingPanel);
+			newView = (View<?,?>)newSplitPane.getTopComp();
+		} else {
+			defaultReplacedComponent = newSplitPane.getTopComponent();
+			newSplitPane.setTopComponent((Component)travellingPanel);
+			newView = (View<?,?>)newSplitPane.getBottomComp();
+		}
 		newSplitPane.getTopComponent().setSize(psW, psH);
 		newSplitPane.getBottomComponent().setSize(psW, psH);
 		newSplitPane.setDividerLocation(divLoc);
@@ -186,16 +214,16 @@
 		} catch (ServiceException e) {
 			throw new RuntimeException("Excepción no manejada", e);
 		}
-		// The owner is looked up through the moved panel; then the new bottom view is registered,
+		// The owner is looked up through the moved panel; then the new empty view is registered,
 		// and the wrapper and the displaced default view are unregistered.
 		Perspective perspectiveForView = focusService.getOwner((View)panel);
-		perspectiveForView.addView((View)newSplitPane.getBottomComp());
+		perspectiveForView.addView(newView);
 		perspectiveForView.removeView(basePanel);
-		perspectiveForView.removeView((View)defaultReplacedTopComponent);
-		
-		// The new view is the bottom child here, so it is placed just after the travelling panel
-		// in the perspective's view list.
-		reorderViewInPerspective(newSplitPane,(View)newSplitPane.getBottomComp(),perspectiveForView);
+		perspectiveForView.removeView((View)defaultReplacedComponent);
+		
+		// As the bottom child the new view is placed just after the travelling panel in the
+		// perspective's view list; as the top child it is placed just before it.
+		reorderViewInPerspective(newSplitPane,newView,perspectiveForView);
 		
 	}
 
@@ -236,7 +264,7 @@
 	 * @param views
 	 * @param component
 	 * @param newView
-	 * @param order
+	 * @param order 1 to put newView just after component, -1 to put it just before
 	 */
 	private void insertViewIn(List<View<?,?>> views, JComponent component,
 			View<?,?> newView, int order) {
@@ -244,11 +272,14 @@
 		int size = views.size();
 		int idx = views.indexOf(component);
 		int idxToPut = 0;
-		// With order -1, an anchor at index 0 or absent (-1) puts the view first; otherwise it
-		// goes at anchor index plus order. Example: [A, B, C] with anchor B and order 1 gives
-		// index 2 and [A, B, new, C].
-		if ((order == -1) && ((idx == 0) || (idx == -1))) {
+		// An absent anchor (-1) puts the view first. Otherwise order 1 puts the view just after
+		// the anchor, and order -1 just before it, at the anchor's own index. Examples: [A, B, C]
+		// with anchor B and order 1 gives index 2 and [A, B, new, C]; with order -1 it gives
+		// index 1 and [A, new, B, C].
+		if (idx == -1) {
 			idxToPut = 0;
+		} else if (order < 0) {
+			idxToPut = idx;
 		} else {
 			idxToPut = idx + order;
 		}
